The wallpaper tests check that the engine draws the last shown city and that the sun and rain move, but they never check what happens when the wallpaper is hidden again, when its surface changes size while it runs, or when snow has to start in a process with no main screen. Snow is also only checked on the way onto Moscow's page, never on the way off. These are the states a wallpaper lives in on a real phone. Cover them, and keep the existing checks as strict as they are.

The test class drives the live wallpaper the way the system would. It builds `_BaseWallpaperService`, takes its engine, hands it a 1080 x 2400 surface, makes it visible, idles the main looper and then looks at `engine.renderer.scene`. Three of the four wallpaper tests repeat the same three lines to get there. Together they cover the happy path: the engine shows the city the main screen showed last, a fresh process restores it, the sun's rays swing past both ends, and a raindrop falls in a process without a main screen.

None of them ever exercises what a wallpaper does most of the time. It gets covered by an app, and `onVisibilityChanged(false)` comes in. Its surface changes when the phone turns. It is started cold for a city whose weather is not rain. `onVisibilityChanged(false)` appears only as the last line before `onDestroy()`, after every assertion, so nothing checks that a hidden wallpaper stops animating. That is the point of the visibility callback: without it, a wallpaper keeps burning frames behind every app.

`onSurfaceChanged` is called once per test, always with 1080 and 2400. Nothing checks that the scene follows a second call, or that the temperature stays under the status bar once the surface is wider than it is tall.

`Snowy.started` is asserted only after turning onto Moscow's page. A scene that starts snow and never stops it when the user turns back to London would pass the existing test.

The LEGACY-mode test covers rain only. A cold start that loads drops on its own thread is one kind of weather. Snow, started by the scene rather than by a resource loader, has no cold-start coverage.

I want four new cases. The first hides the sun's wallpaper and checks that the rays hold their angle while it is hidden and resume when shown again. The second changes the surface to landscape and back and checks the scene's bounds and the temperature's placement each time. The third turns from Moscow back to London and checks that the snow stops. The fourth starts the wallpaper for Moscow in a process without a main screen and checks that its snow starts.

The setUp gate is the first thing in the way. It compares the method name with `equals("wallpaperRainFallsInAProcessWithoutMainScreen")`, so a second process-without-main-screen test would still get a main screen. Take "wallpaperSnowFallsInAProcessWithoutMainScreen": under the present check it gets one, under an `endsWith("InAProcessWithoutMainScreen")` check it gets none. I prefer a naming convention over a second literal or a set of names. The rule's comment already describes the test by what it is, and the convention keeps the name and the behaviour together. The rule's comment has to say the same.

The sun setup is the biggest piece to share. Both the existing swing test and the new hidden-wallpaper test need the same thing: 8 December 2025, a paused choreographer, Berlin, New York and Sydney saved, and the first Sunny page among positions 2 to 4 shown. I move that into a helper that returns the page. The reflective read of `rotation` also goes into a helper. `framePending` stays read inline, because only the swing test looks at it.

The existing swing assertion stays word for word: min below -27, max above 53, and a frame pending. Only where the values come from moves.

The temperature placement check moves into a helper too, taking the scene and the page. It is the same expression the draw test uses, with `text.items.get(page)` in place of the literal 1. The draw test passes 1, so it asserts exactly what it asserts now. I add the numbers to the failure message rather than weakening anything.

Where a test only wants an engine that is shown, the engine creation, the surface and the first visibility collapse into a helper taking the width and height. The draw test keeps its explicit `instanceof WallpaperEngine` check and its own lines, because that check is part of what it asserts.

For the hidden wallpaper, the order of events matters. The engine starts and the main screen is closed, as in the swing test. The rays must move within five idled seconds, otherwise the later "held still" check would prove nothing. Then `onVisibilityChanged(false)`. I idle one second before recording the angle, so a frame already posted before the hide can land without being taken for a leak. For ten further seconds the angle must equal the held one exactly, with a zero delta. After `onVisibilityChanged(true)` it must move again within five seconds.

I do not assert on `framePending` while hidden. A frame requested just before the hide may legitimately still be marked pending, and the rotation is what the user would see.

For the rotated surface, the test turns Tokyo's page first, as the draw test does, and starts at 1080 x 2400. Then it sends 2400 x 1080. The scene's bounds must become `Rect(0, 0, 2400, 1080)`, a frame of that size must draw, and the temperature must still sit under the status bar. Turning back must restore `Rect(0, 0, 1080, 2400)`. I re-read `engine.renderer.scene` after each change instead of holding the first reference, so an engine that rebuilds its scene on resize still passes.

For the Moscow cases, the existing test's opening (close the default main screen, save London and Moscow, open a new one) becomes a helper. The new test turns to page 1, checks the snow started, turns back to 0, and checks the position is 0 and `Snowy.started` is false.

The snow cold start copies the rain one. It runs in LEGACY mode so it gets its own sandbox, saves only Moscow, starts the engine, idles a second, and checks that page 0 is a started `Snowy`. It also draws a frame, so a started-but-undrawable scene fails here rather than on a phone.

No import is needed. `Field`, `Sunny`, `Snowy`, `Rect`, `Bitmap` and `Canvas` are already imported, and everything the new cases call is already called in this class in the same way.

@@ -71,7 +71,7 @@
     private Application app;
     /** The screens a test opened; closed after it, as they follow the program's shared data. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
-    /** The running test: the one in a process without a main screen gets none. */
+    /** The running test: those in a process without a main screen (named so at their end) get none. */
     @Rule
     public final TestName test = new TestName();
 
@@ -83,7 +83,7 @@
         SavedCities.removeAll();
         SavedCities.add("Paris");
         SavedCities.add("Tokyo");
-        if (!test.getMethodName().equals("wallpaperRainFallsInAProcessWithoutMainScreen")) {
+        if (!test.getMethodName().endsWith("InAProcessWithoutMainScreen")) {
             opened.add(Robolectric.buildActivity(ActivityWeatherMain.class, new Intent(app, ActivityWeatherMain.class)).setup());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
@@ -157,12 +157,8 @@
         shown.draw(new Canvas(background));
         assertEquals(background.getPixel(540, 2000), frame.getPixel(540, 2000));
         assertFalse(background.sameAs(frame));
-        // The temperature is drawn whole, under the status bar: the top of its glyphs, as TemperatureDrawable places them.
-        WeatherIconDrawable text = scene.textRenderer;
-        String number = String.valueOf(StringFormatter.roundToInt(((WeatherItem) text.items.get(1)).temperature));
-        Rect glyphs = new Rect();
-        text.textPaint.getTextBounds(number, 0, number.length(), glyphs);
-        assertTrue(text.contentHeight - (text.textPaint.descent() + text.textPaint.ascent()) / 2f - text.textY + glyphs.top >= text.statusBarHeight);
+        // The temperature is drawn whole, under the status bar.
+        assertTemperatureUnderStatusBar(scene, 1);
 
         engine.onVisibilityChanged(false);
         engine.onDestroy();
@@ -182,9 +178,7 @@
         // A reboot: a fresh process, where the wallpaper starts before any main screen.
         opened.remove(0).pause().stop().destroy();
         BackgroundSelector.SHARED_CONTROLLER.setValue(null);
-        WallpaperEngine engine = (WallpaperEngine) Robolectric.buildService(_BaseWallpaperService.class).create().get().onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 2400);
-        engine.onVisibilityChanged(true);
+        WallpaperEngine engine = startWallpaper(1080, 2400);
         assertEquals(2, engine.renderer.scene.pager.position);
         assertEquals(type, engine.renderer.scene.pager.getItemAt(2).getWeatherType());
         // A frame: London's page on the background its page showed (not the cloudy default).
@@ -196,23 +190,170 @@
     @Test
     public void turningToMoscowsPageStartsItsSnow() throws Exception {
         // London (rain) and Moscow (snow) are saved; the main screen opens on London's page.
+        ActivityWeatherMain main = openLondonAndMoscow();
+        // The user turns to Moscow's page: the weather scene turns with it, to Moscow's snow.
+        main.binding.weatherMainPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TemperatureDrawable scene = main.dynamicBackgroundDrawable;
+        assertEquals(1, scene.pager.position);
+        assertTrue(scene.pager.getItemAt(1) instanceof Snowy && ((Snowy) scene.pager.getItemAt(1)).started);
+    }
+
+    @Test
+    public void turningBackFromMoscowsPageStopsItsSnow() throws Exception {
+        ActivityWeatherMain main = openLondonAndMoscow();
+        main.binding.weatherMainPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TemperatureDrawable scene = main.dynamicBackgroundDrawable;
+        assertTrue(scene.pager.getItemAt(1) instanceof Snowy && ((Snowy) scene.pager.getItemAt(1)).started);
+        // Back on London's page, Moscow's snow no longer falls behind it.
+        main.binding.weatherMainPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, scene.pager.position);
+        assertFalse(((Snowy) scene.pager.getItemAt(1)).started);
+    }
+
+    @Test
+    public void wallpaperSunSwingsBothWays() throws Exception {
+        int page = showSunnyPage();
+        WallpaperEngine engine = startWallpaper(1080, 2400);
+        // The user has left the app for the home screen.
+        opened.remove(0).pause().stop().destroy();
+        // Within 40 s the rays swing to 54, turn there and swing back past 0, each new angle asking
+        // the engine for a frame; the main looper idles between frames.
+        Sunny sun = (Sunny) engine.renderer.scene.pager.getItemAt(page);
+        Field framePending = WallpaperEngine.class.getDeclaredField("framePending");
+        framePending.setAccessible(true);
+        float min = 0f, max = 0f;
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            min = Math.min(min, rotation(sun));
+            max = Math.max(max, rotation(sun));
+        }
+        assertTrue(min + " .. " + max + ", frame pending " + framePending.getBoolean(engine), min < -27f && max > 53f && framePending.getBoolean(engine));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void hiddenWallpaperHoldsTheSunStill() throws Exception {
+        int page = showSunnyPage();
+        WallpaperEngine engine = startWallpaper(1080, 2400);
+        opened.remove(0).pause().stop().destroy();
+        Sunny sun = (Sunny) engine.renderer.scene.pager.getItemAt(page);
+        // Shown, the rays swing.
+        float before = rotation(sun);
+        for (int i = 0; i < 5 && rotation(sun) == before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(before + " -> " + rotation(sun), rotation(sun) != before);
+        // An app covers the home screen: a frame already on its way may land, then the rays hold their angle.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float held = rotation(sun);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(held, rotation(sun), 0f);
+        }
+        // Shown again, the swing goes on.
+        engine.onVisibilityChanged(true);
+        for (int i = 0; i < 5 && rotation(sun) == held; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(held + " -> " + rotation(sun), rotation(sun) != held);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void wallpaperFollowsItsSurfaceWhenThePhoneTurns() {
+        ActivityWeatherMain main = (ActivityWeatherMain) opened.get(0).get();
+        main.binding.weatherMainPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WallpaperEngine engine = startWallpaper(1080, 2400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTemperatureUnderStatusBar(engine.renderer.scene, 1);
+
+        // Turned to landscape, the system gives the surface as 2400 x 1080: the scene fills it, the temperature still whole.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 2400, 1080);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(new Rect(0, 0, 2400, 1080), engine.renderer.scene.getBounds());
+        engine.renderer.draw(new Canvas(Bitmap.createBitmap(2400, 1080, Bitmap.Config.ARGB_8888)));
+        assertTemperatureUnderStatusBar(engine.renderer.scene, 1);
+
+        // Turned back, the scene is the phone's screen again.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 2400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(new Rect(0, 0, 1080, 2400), engine.renderer.scene.getBounds());
+        assertTemperatureUnderStatusBar(engine.renderer.scene, 1);
+
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+    }
+
+    /**
+     * A process where no main screen has run, as after a reboot: setUp opens none, and the test has a
+     * sandbox (the program's statics) of its own, as Robolectric keeps one per graphics mode.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void wallpaperRainFallsInAProcessWithoutMainScreen() throws Exception {
+        SavedCities.removeAll();
+        SavedCities.add("London");
+        WallpaperEngine engine = startWallpaper(1080, 2400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // London's rain: its drops load on a thread of their own, then a drop falls from frame to frame.
+        Field res = WeatherAnimation.class.getDeclaredField("res");
+        res.setAccessible(true);
+        KxRainRes rain = (KxRainRes) res.get(engine.renderer.scene.pager.getItemAt(0));
+        for (int i = 0; i < 100 && !rain.prepared; i++) {
+            Thread.sleep(50);
+        }
+        RainDrop drop = (RainDrop) rain.rainList.get(0);
+        float y = drop.y;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 50 && drop.y == y; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+            engine.renderer.draw(canvas);
+        }
+        assertTrue(drop.y + " after " + y, Float.isFinite(y) && Float.isFinite(drop.y) && drop.y != y);
+        engine.onDestroy();
+    }
+
+    /** As after a reboot, with Moscow the only city: the wallpaper starts its snow with no main screen to start it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void wallpaperSnowFallsInAProcessWithoutMainScreen() throws Exception {
+        SavedCities.removeAll();
+        SavedCities.add("Moscow");
+        WallpaperEngine engine = startWallpaper(1080, 2400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, engine.renderer.scene.pager.position);
+        assertTrue(engine.renderer.scene.pager.getItemAt(0) instanceof Snowy
+                && ((Snowy) engine.renderer.scene.pager.getItemAt(0)).started);
+        engine.renderer.draw(new Canvas(Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888)));
+        engine.onDestroy();
+    }
+
+    /** Starts a wallpaper engine as the system does: a surface of the given size, then shown. */
+    private WallpaperEngine startWallpaper(int width, int height) {
+        WallpaperEngine engine = (WallpaperEngine) Robolectric.buildService(_BaseWallpaperService.class).create().get().onCreateEngine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    /** Closes the main screen setUp opened and opens one on London (rain) and Moscow (snow), London's page first. */
+    private ActivityWeatherMain openLondonAndMoscow() {
         opened.remove(0).pause().stop().destroy();
         SavedCities.removeAll();
         SavedCities.add("London");
         SavedCities.add("Moscow");
         opened.add(Robolectric.buildActivity(ActivityWeatherMain.class, new Intent(app, ActivityWeatherMain.class)).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ActivityWeatherMain main = (ActivityWeatherMain) opened.get(0).get();
-        // The user turns to Moscow's page: the weather scene turns with it, to Moscow's snow.
-        main.binding.weatherMainPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TemperatureDrawable scene = main.dynamicBackgroundDrawable;
-        assertEquals(1, scene.pager.position);
-        assertTrue(scene.pager.getItemAt(1) instanceof Snowy && ((Snowy) scene.pager.getItemAt(1)).started);
-    }
-
-    @Test
-    public void wallpaperSunSwingsBothWays() throws Exception {
+        return (ActivityWeatherMain) opened.get(0).get();
+    }
+
+    /** Shows the first page with a sun among Berlin, New York and Sydney, and returns its position. */
+    private int showSunnyPage() {
         // 8 December 2025: clear in Berlin, New York and Sydney at the hour their pages show (the
         // day's first); the app takes day or night from the clock, and one of them has day now.
         day = 1765195200000L;
@@ -229,56 +370,23 @@
         }
         main.binding.weatherMainPager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WallpaperEngine engine = (WallpaperEngine) Robolectric.buildService(_BaseWallpaperService.class).create().get().onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 2400);
-        engine.onVisibilityChanged(true);
-        // The user has left the app for the home screen.
-        opened.remove(0).pause().stop().destroy();
-        // Within 40 s the rays swing to 54, turn there and swing back past 0, each new angle asking
-        // the engine for a frame; the main looper idles between frames.
-        Sunny sun = (Sunny) engine.renderer.scene.pager.getItemAt(page);
+        return page;
+    }
+
+    /** The angle of the sun's rays, as the scene last set it. */
+    private static float rotation(Sunny sun) throws Exception {
         Field rotation = Sunny.class.getDeclaredField("rotation");
         rotation.setAccessible(true);
-        Field framePending = WallpaperEngine.class.getDeclaredField("framePending");
-        framePending.setAccessible(true);
-        float min = 0f, max = 0f;
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            min = Math.min(min, rotation.getFloat(sun));
-            max = Math.max(max, rotation.getFloat(sun));
-        }
-        assertTrue(min + " .. " + max + ", frame pending " + framePending.getBoolean(engine), min < -27f && max > 53f && framePending.getBoolean(engine));
-        engine.onDestroy();
-    }
-
-    /**
-     * A process where no main screen has run, as after a reboot: setUp opens none, and the test has a
-     * sandbox (the program's statics) of its own, as Robolectric keeps one per graphics mode.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.LEGACY)
-    public void wallpaperRainFallsInAProcessWithoutMainScreen() throws Exception {
-        SavedCities.removeAll();
-        SavedCities.add("London");
-        WallpaperEngine engine = (WallpaperEngine) Robolectric.buildService(_BaseWallpaperService.class).create().get().onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 2400);
-        engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // London's rain: its drops load on a thread of their own, then a drop falls from frame to frame.
-        Field res = WeatherAnimation.class.getDeclaredField("res");
-        res.setAccessible(true);
-        KxRainRes rain = (KxRainRes) res.get(engine.renderer.scene.pager.getItemAt(0));
-        for (int i = 0; i < 100 && !rain.prepared; i++) {
-            Thread.sleep(50);
-        }
-        RainDrop drop = (RainDrop) rain.rainList.get(0);
-        float y = drop.y;
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 50 && drop.y == y; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-            engine.renderer.draw(canvas);
-        }
-        assertTrue(drop.y + " after " + y, Float.isFinite(y) && Float.isFinite(drop.y) && drop.y != y);
-        engine.onDestroy();
+        return rotation.getFloat(sun);
+    }
+
+    /** The temperature of the page is drawn whole, under the status bar: the top of its glyphs, as TemperatureDrawable places them. */
+    private static void assertTemperatureUnderStatusBar(TemperatureDrawable scene, int page) {
+        WeatherIconDrawable text = scene.textRenderer;
+        String number = String.valueOf(StringFormatter.roundToInt(((WeatherItem) text.items.get(page)).temperature));
+        Rect glyphs = new Rect();
+        text.textPaint.getTextBounds(number, 0, number.length(), glyphs);
+        float top = text.contentHeight - (text.textPaint.descent() + text.textPaint.ascent()) / 2f - text.textY + glyphs.top;
+        assertTrue(top + " under " + text.statusBarHeight, top >= text.statusBarHeight);
     }
 }
